The switch only gets an intrinsic size from the new React Native renderer. Under the legacy renderer nothing measures it, so a switch placed without explicit dimensions collapses to zero. The sizes we remember are also unreliable: they can vanish at any garbage collection, and one taken before a display density or font scale change can still be used afterwards. We want the switch to take the natural size of its style under both renderers, to follow a style change, and to use a size matching the current configuration whenever layout asks. Explicit dimensions from JS must keep winning.

The only place that knows how big a switch wants to be is the manager's measure method. It resolves the styleAttr prop, looks the style up in mMeasuredStyles, builds a throwaway switch if nothing is there, measures it with an UNSPECIFIED spec and converts the pixels to density-independent units for Yoga. That override is the hook the new renderer calls. The legacy renderer never calls it; it lays out a tree of shadow nodes and asks each node's own measure function, if it has one.

This manager does not supply a node of its own. Going by the imports it builds on SimpleViewManager, whose default node is a plain LayoutShadowNode with no measure function. Yoga treats such a leaf as having no content, so without a width and height from JS it resolves to zero on any axis its parent does not stretch. The switch exists and works, but nobody can see or press it.

The second weakness is the store. It is a WeakHashMap with Integer keys, and style attributes are resource ids, which are far outside the small range that boxing shares. Each put therefore boxes a fresh Integer that nothing else holds, and the next garbage collection may drop the entry. The comment says a style is normally measured once, yet how often that holds depends on the collector.

The opposite failure sits in the same line. While an entry does survive, nothing ties it to the conditions it was measured under. Suppose a "Normal" switch measures 96 x 60 px at density 2.0, which comes out as 48 x 30. If the density becomes 3.0 and the entry is still there, the present code divides the old pixels by the new density and reports 32 x 20. The switch itself would now want 144 x 90 px, which is 48 x 30 again.

I fix both together because the legacy path would otherwise inherit the faults. That path works in raw pixels, so a stale pixel size would go straight into the layout. It also makes the store matter more, since every switch in a legacy tree has its own node and each one will ask for a size.

For the missing size, the natural tool is a shadow node that implements YogaMeasureFunction and registers itself in its constructor. I considered requiring dimensions from JS, or having the manager export constants with sizes, but either pushes a native style's measurements into every screen. I also considered letting each node measure a switch and keep the result in its own fields. That would mean fifty throwaway switches for a list of fifty rows, when the manager already has somewhere to keep one answer per style.

So the node holds a reference to its manager and asks the same lookup that the measure override uses. The one difference is the unit. The new renderer expects density-independent units, so measure keeps its PixelUtil conversion; the legacy renderer lays out in pixels, so the node returns the numbers as they are. With the example at density 2.0, a legacy "Normal" switch with no dimensions goes from 0 x 0 to 96 x 60 px, while the new renderer still gets 48 x 30.

The node needs the style, so it declares the styleAttr prop itself. The legacy renderer delivers a prop both to the node and to the view manager, and both take it as a string, so JS sees no new name or type. When the resolved attribute changes, the node marks itself dirty, because Yoga otherwise reuses the previous measurement and a switch going from "Normal" to "Light" would keep the old box. If the attribute is the same, nothing is dirtied. Yoga only permits manual dirtying on nodes with a measure function, which the constructor guarantees before any prop arrives.

A missing style must not be a special case here. Today the measure override hands whatever getStyleFromString returns to createSwitch, including INVALID, and I keep that. The node starts at INVALID, so a switch without a style measures the same under both renderers. The container view tests for INVALID separately before creating its switch, so what is drawn for an unknown name is its decision and stays so.

For the store I use a SparseArray of small size objects held strongly. Its keys come from the handful of styles plus INVALID, so it cannot grow in any way that matters. Each size keeps a copy of the Configuration it was measured under, and a lookup under a different configuration measures again and replaces the entry. The copy is essential: the object returned by the resources can be updated in place, and comparing it with itself would never show a difference.

I compare the whole configuration instead of just the density. Font scale and night mode can also alter what a style resolves to, and picking fields means guessing which ones the widget reads. The price is that a rotation remeasures each style in use once, which is small. What this does not cover is two surfaces with different themes under an equal configuration; they share an entry, just as they can today. Nor can the store force Yoga to ask again about a clean node, so the promise is about the answer given when layout does ask.

Threads need a little care. The legacy renderer and the new one do not lay out on the same thread, and one manager may serve both, so the lookup and the measuring happen while holding the store's monitor. Two requests for the same style then build one switch, not two. createSwitch probably takes a lock of its own, and since nothing called from there should return to the store, the order is always the same; that is worth checking in review.

Compatibility mostly comes free. The manager is still constructed with no arguments when the package registers it, and createSwitch, getStyleFromString and INVALID, which the container view relies on, are not touched. A legacy screen that gives both dimensions never reaches the measure function, because Yoga already knows the size. The visible change is for legacy screens that give one dimension or none: the open axis now takes the natural size. The node class has to be public, since React Native may call its prop setter by reflection from another package.

Tests should pin down a few things. A legacy node for "Normal" reports the same pixels that a directly measured switch of that style has, and the measure override reports those pixels divided by the density. Changing the style on a laid-out node leads to a new measurement, and setting the same style again does not. A lookup after a density change returns fresh numbers, and a repeated one under an equal configuration builds no further switch. A node with explicit width and height keeps them.

@@ -3,15 +3,17 @@
  * HwSwitchContainerView. Props arrive through the delegate's setProperty, which checks each
  * value's type and calls the matching typed setter. That setter null-checks the view and forwards
  * to the container. A shared listener attached in addEventEmitters turns user toggles into
- * ToggleCheckedEvent events for the JS onChecked handler. measure builds a throwaway switch for
- * the requested style, measures it once, and caches its pixel size per style so layout can size
- * the component without a live view.
+ * ToggleCheckedEvent events for the JS onChecked handler. Layout sizes the component without a live
+ * view: a throwaway switch of the requested style is measured, and its pixel size is kept per style
+ * until the configuration changes. The new renderer asks for that size through measure, the legacy
+ * renderer through SwitchShadowNode.
  */
 package com.huawei.smarthome.views.switchview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Pair;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +30,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
+import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -35,13 +38,14 @@
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.yoga.YogaMeasureFunction;
 import com.facebook.yoga.YogaMeasureMode;
 import com.facebook.yoga.YogaMeasureOutput;
+import com.facebook.yoga.YogaNode;
 import com.huawei.smarthome.common.rn.R;
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * react switch 管理类
@@ -146,10 +150,11 @@
     };
 
     /**
-     * Measured (width, height) in pixels keyed by style attribute, so a style is normally measured
-     * once and reused.
-     */
-    private final WeakHashMap<Integer, Pair<Integer, Integer>> mMeasuredStyles = new WeakHashMap<>();
+     * Natural sizes keyed by style attribute. An entry is replaced once the configuration it was
+     * measured under no longer applies. Access is guarded by the array's own monitor, because the
+     * two renderers do not lay out on the same thread.
+     */
+    private final SparseArray<SwitchSize> mMeasuredStyles = new SparseArray<>();
 
     private static Map<String, Object> createExportedCustomDirectEventTypeConstants() {
         // Maps the event name from ToggleCheckedEvent.getTopCheckedName() to the JS prop
@@ -169,6 +174,25 @@
         synchronized (HW_SWITCH_LOCK) {
             return new HwSwitch(context, null, customStyle);
         }
+    }
+
+    /**
+     * Builds a throwaway switch of the given style and measures it without constraints.
+     *
+     * @param context context the switch is created with
+     * @param styleAttr style attribute
+     * @param configuration configuration the size is valid for
+     * @return natural size of the switch
+     */
+    @SuppressLint("Range")
+    private static SwitchSize measureSwitch(Context context, int styleAttr, Configuration configuration) {
+        View view = createSwitch(context, styleAttr);
+        // Under UNSPECIFIED the switch reports its natural size; MATCH_PARENT is negative, which is
+        // why the Range lint is suppressed.
+        int spec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
+            View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return new SwitchSize(view.getMeasuredWidth(), view.getMeasuredHeight(), configuration);
     }
 
     private static EventDispatcher getEventDispatcher(ReactContext reactContext, HwSwitchContainerView view) {
@@ -225,26 +249,35 @@
     }
 
     @Override
-    @SuppressLint("Range")
     public long measure(Context context, ReadableMap localData, ReadableMap props, ReadableMap state, float width,
         YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode, @Nullable float[] attachmentsPositions) {
-        // The size depends only on the style name; the width, height and mode arguments are not
-        // consulted.
-        int styleAttr = getStyleFromString(props.getString(PROP_STYLE_ATTR));
-        Pair<Integer, Integer> pair = mMeasuredStyles.get(styleAttr);
-        if (pair == null) {
-            View view = ReactSwitchManager.createSwitch(context, styleAttr);
-            // Under UNSPECIFIED the switch reports its natural size; MATCH_PARENT is negative,
-            // which is why the Range lint is suppressed.
-            int spec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
-                View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            pair = Pair.create(view.getMeasuredWidth(), view.getMeasuredHeight());
-            mMeasuredStyles.put(styleAttr, pair);
-        }
+        // The size depends only on the style name and the context's configuration; the width, height
+        // and mode arguments are not consulted.
+        SwitchSize size = getNaturalSize(context, getStyleFromString(props.getString(PROP_STYLE_ATTR)));
+
         // Converts pixels to density-independent units for Yoga, for example a 96 x 60 px switch
         // at density 2.0 becomes 48 x 30.
-        return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(pair.first), PixelUtil.toDIPFromPixel(pair.second));
+        return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(size.mWidth), PixelUtil.toDIPFromPixel(size.mHeight));
+    }
+
+    /**
+     * Returns the natural size of a style. The style is measured when no size is stored for it, or
+     * when the stored one belongs to another configuration.
+     *
+     * @param context context to measure with
+     * @param styleAttr style attribute, INVALID included
+     * @return size in pixels
+     */
+    private SwitchSize getNaturalSize(Context context, int styleAttr) {
+        Configuration configuration = context.getResources().getConfiguration();
+        synchronized (mMeasuredStyles) {
+            SwitchSize size = mMeasuredStyles.get(styleAttr);
+            if (size == null || !size.isValidFor(configuration)) {
+                size = measureSwitch(context, styleAttr, configuration);
+                mMeasuredStyles.put(styleAttr, size);
+            }
+            return size;
+        }
     }
 
     /**
@@ -284,6 +317,24 @@
     @Override
     public HwSwitchContainerView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new HwSwitchContainerView(reactContext);
+    }
+
+    /**
+     * Only the legacy renderer uses shadow nodes; the new one calls measure instead.
+     */
+    @Override
+    public LayoutShadowNode createShadowNodeInstance() {
+        return new SwitchShadowNode(this);
+    }
+
+    /**
+     * The raw return type is needed because the base class declares the type parameter as
+     * LayoutShadowNode itself. React Native reads the node's props from this class.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Class getShadowNodeClass() {
+        return SwitchShadowNode.class;
     }
 
     @ReactProp(name = PROP_CHECKED)
@@ -322,4 +373,68 @@
         }
         root.setStyle(style);
     }
+
+    /**
+     * Natural size of one style in pixels, with the configuration it was measured under.
+     */
+    private static final class SwitchSize {
+        private final int mWidth;
+
+        private final int mHeight;
+
+        private final Configuration mConfiguration;
+
+        SwitchSize(int width, int height, Configuration configuration) {
+            mWidth = width;
+            mHeight = height;
+            // Copied, because the resources may update their configuration object in place.
+            mConfiguration = new Configuration(configuration);
+        }
+
+        boolean isValidFor(Configuration configuration) {
+            return mConfiguration.equals(configuration);
+        }
+    }
+
+    /**
+     * Gives the switch its natural size under the legacy renderer. Public, because React Native may
+     * call the prop setter by reflection.
+     */
+    public static class SwitchShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
+        private final ReactSwitchManager mManager;
+
+        /**
+         * Stays INVALID until JS sends a style, which is also what measure uses for a missing one.
+         */
+        private int mStyleAttr = INVALID;
+
+        SwitchShadowNode(ReactSwitchManager manager) {
+            mManager = manager;
+            setMeasureFunction(this);
+        }
+
+        /**
+         * Receives the same prop as the view, so that the layout follows a style change.
+         *
+         * @param style style name
+         */
+        @ReactProp(name = PROP_STYLE_ATTR)
+        public void setStyleAttr(@Nullable String style) {
+            int styleAttr = getStyleFromString(style);
+            if (styleAttr == mStyleAttr) {
+                return;
+            }
+            mStyleAttr = styleAttr;
+            // Without this Yoga would reuse the size of the previous style.
+            dirty();
+        }
+
+        @Override
+        public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height,
+            YogaMeasureMode heightMode) {
+            SwitchSize size = mManager.getNaturalSize(getThemedContext(), mStyleAttr);
+            // The legacy renderer lays out in pixels, so nothing is converted here.
+            return YogaMeasureOutput.make(size.mWidth, size.mHeight);
+        }
+    }
 }
